Several methods of the UI controller that core code calls touch Swing without regard to the calling thread. The shutdown-not-possible message and the shutdown confirmation open their dialogs on whatever thread calls them, and bringing the window to the front changes the frame directly. The result-file prompt does the opposite: it always uses invokeAndWait, which fails outright when the caller is already the event thread. Every dialog and frame change made through these methods should run on the event thread, whichever thread asks. Blocking calls should still wait for the user's answer, and a failure to show a dialog should be traced rather than thrown at the caller.

The controller sits between the core and the Swing frame, and its calls come from two kinds of threads. Some come from the event thread: a toolbar click or the window listener installed in display() calls core.shutdown(), and the core probably asks the UI to confirm from there. Others come from the core's own dispatch thread, as the comment in getNewTaskResultWritePath says outright. The class header promises that calls from other threads reach the frame through invokeLater, or through invokeAndWait when an answer is needed. Only part of the class keeps that promise.

setOperationInProgress, hideOperationInProgress and updateLocalization queue their work with invokeLater, and that is fine as it is. informShutdownNotPossibleBecauseTerminalOperationInProgress and confirmShutdown call JOptionPane directly on the caller's thread. When the core dispatch thread calls them, a modal dialog is built and shown off the event thread, which Swing does not support and which can fail unpredictably. bringToFront calls setState, toFront and repaint on the frame from whatever thread calls it.

getNewTaskResultWritePath has the opposite problem. It always goes through SwingUtilities.invokeAndWait. That is right for the dispatch thread, but invokeAndWait throws an Error when it is called on the event thread itself. The method only catches InvocationTargetException and InterruptedException, so an event-thread caller would get that Error straight through instead of a dialog or a traced null.

The fix is one rule: any work that shows a dialog or changes the frame runs on the event thread. If the caller is already on that thread, the work runs in place. Any other caller either waits for it, when an answer is needed or the dialog must be dismissed first, or queues it. I put this rule into two small private static helpers next to the static getters. runAndWaitOnEventThread takes a Runnable and a failure text and returns whether the task completed. runOnEventThread takes a Runnable, runs it directly on the event thread and otherwise passes it to invokeLater.

I considered a generic helper that returns a value through a callback interface. The class already has a pattern for this, though. GetResultWritePathRunnable stores its answer in a field that the caller reads after the wait. A boolean-returning wait helper fits that pattern. Each caller decides its own fallback when the helper reports failure, and the confirmation dialog gets a small private ConfirmShutdownRunnable built the same way, holding a boolean that starts as false.

The wait helper first checks SwingUtilities.isEventDispatchThread(). On the event thread it runs the task directly. It catches RuntimeException, traces the failure text at error level and returns false. That mirrors what invokeAndWait does off the event thread, where a throwing task comes back as an InvocationTargetException. Off the event thread it calls invokeAndWait and catches InvocationTargetException and InterruptedException together, as the current code does, with the same trace and a false result. Errors thrown by a task run in place still propagate, as Errors normally do. I leave the interrupt handling exactly as it is today, because changing the interrupt state of the core thread is outside this task.

getNewTaskResultWritePath keeps its outward contract. It still blocks until the user has answered, and it returns null when the user says No or the dialog cannot be shown. It also keeps the same trace text, "Swing exception when asking new task result file path from user", now passed to the helper. The only new behaviour is that an event-thread caller gets the dialogs in place instead of an Error. The comments on the method and on GetResultWritePathRunnable mention invokeAndWait specifically, so I rewrite them to say the result is read only after the runnable has finished, whichever path ran it.

informShutdownNotPossibleBecauseTerminalOperationInProgress moves its localisation lookups and showMessageDialog into an anonymous Runnable passed to the wait helper. Its comment says it returns once the user dismisses the dialog. Waiting instead of queueing keeps that true for callers on the core thread too. A failure is traced under a new message of the same kind, and the method still returns normally.

confirmShutdown is the one where the fallback matters. Today it returns true only for OK, and Cancel or closing the dialog gives false. If the dialog cannot be shown at all, the helper reports false and confirmShutdown returns false. A Swing failure therefore never counts as permission to shut the client down, which matches how a closed dialog is treated.

bringToFront uses the non-waiting helper. It returns nothing and nobody needs to wait for the window to rise, so queueing is enough off the event thread. On the event thread it runs at once, exactly as today. setState(Frame.NORMAL) still comes before toFront() and repaint(), so the existing comment about restoring an iconified frame stays true. I add a sentence saying that off the event thread the frame may come up after the method has returned.

I do not touch setOperationInProgress, hideOperationInProgress or updateLocalization. Switching them to the run-in-place helper would make an event-thread call apply the glass pane or localisation immediately instead of after pending events. Nothing asks for that, and the comment on setOperationInProgress promises queueing. Because of this, the class header cannot claim that everything runs in place on the event thread. I reword it to say three things: work that needs an answer, or a dialog that must be dismissed first, runs directly on the event thread and otherwise through invokeAndWait; updates are queued with invokeLater; and bringToFront runs at once when already on the event thread.

Two examples show the difference. First, the core dispatch thread calls confirmShutdown and the user clicks OK. Today the dialog is built on the dispatch thread and the method returns true. With the new lines the dispatch thread blocks in invokeAndWait, the dialog is built on the event thread, the runnable records true, and the method returns true. Second, the event thread calls getNewTaskResultWritePath with some previous path. Today invokeAndWait throws an Error that escapes the method. With the new lines the confirm dialog opens in place. Answering No gives null, and answering Yes returns whatever the frame's getNewTaskResultFileWritePath returns.

A test should pin down both entry routes for confirmShutdown and getNewTaskResultWritePath: called from a plain thread, they must block until the answer arrives, and called from inside SwingUtilities.invokeAndWait, they must not throw. A task that throws a RuntimeException should produce false or null on both routes. The static getters and the public signatures stay the same, so the dialogs and controllers that reach the frame through getHomeFrame and the core through getCore are unaffected.

@@ -5,8 +5,10 @@
  * frame without showing it. The core and the configuration service are held in static fields so
  * that other classes can reach them through static getters. display() copies the injected service
  * into its static field on the event thread and then builds the frame, which reads that field.
- * Calls from other threads reach the frame through invokeLater, or through invokeAndWait when an
- * answer is needed.
+ * Work that needs an answer, or a dialog that must be dismissed before the call returns, runs
+ * directly when the caller already is the event thread and otherwise through invokeAndWait.
+ * Updates that need no answer are queued through invokeLater; bringToFront runs at once when it
+ * is called on the event thread.
  */
 package com.briviza.homeclient.ui;
 
@@ -183,6 +185,43 @@
 	}
 
 	/**
+	 * Runs the given task on the event thread and returns once it has finished. A caller that
+	 * already is the event thread runs it directly, because invokeAndWait must not be called from
+	 * there; any other caller blocks until the event thread has run it. Returns false, after
+	 * tracing failureText, if the task throws or the wait is interrupted.
+	 */
+	private static boolean runAndWaitOnEventThread(Runnable task, String failureText) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			try {
+				task.run();
+				return true;
+			} catch (RuntimeException e) {
+				SysCtrlUtils.trace(TRACE_IDENTIFIER, TraceLevel.ERROR, failureText);
+				return false;
+			}
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+			return true;
+		} catch (InvocationTargetException | InterruptedException e) {
+			SysCtrlUtils.trace(TRACE_IDENTIFIER, TraceLevel.ERROR, failureText);
+			return false;
+		}
+	}
+
+	/**
+	 * Runs the given task on the event thread without waiting for it: directly when the caller is
+	 * the event thread, otherwise queued through invokeLater.
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	/**
 	 * Queued onto the event thread. The static service is assigned before createAndShow because
 	 * HomeFrame reads it while building its status bar. The frame ignores close clicks, so this
 	 * listener is the only thing that reacts to closing, by asking the core to shut down.
@@ -208,38 +247,42 @@
 
 	/**
 	 * Shows a modal error dialog centred on the main frame and returns once the user dismisses it.
+	 * The dialog is always shown on the event thread; a caller on another thread blocks until the
+	 * user has dismissed it. A failure to show it is traced and the method returns normally.
 	 */
 	@Override
 	public void informShutdownNotPossibleBecauseTerminalOperationInProgress() {
-		String errorMessage = SystemControl.getLocalization().getLocalizedMessage(
-				"errorDialogCannotShutdownBecauseTerminalOperationInProgress.message");
-		String errorTitle = SystemControl.getLocalization().getLocalizedMessage(
-				"errorDialogCannotShutdownBecauseTerminalOperationInProgress.title");
-		JOptionPane.showMessageDialog(homeFrame, errorMessage, errorTitle, JOptionPane.ERROR_MESSAGE);
-	}
-
-	/**
-	 * Blocks the calling thread until the user has answered. It returns null if the invokeAndWait
-	 * call throws or if the user answers No.
+		runAndWaitOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				String errorMessage = SystemControl.getLocalization().getLocalizedMessage(
+						"errorDialogCannotShutdownBecauseTerminalOperationInProgress.message");
+				String errorTitle = SystemControl.getLocalization().getLocalizedMessage(
+						"errorDialogCannotShutdownBecauseTerminalOperationInProgress.title");
+				JOptionPane.showMessageDialog(homeFrame, errorMessage, errorTitle, JOptionPane.ERROR_MESSAGE);
+			}
+		}, "Swing exception when informing user that shutdown is not possible");
+	}
+
+	/**
+	 * Blocks the calling thread until the user has answered. It returns null if showing the
+	 * dialogs fails or if the user answers No. A caller on the event thread is served in place.
 	 */
 	@Override
 	public File getNewTaskResultWritePath(File previousPath) {
-		// This should run on the EDT since the core dispatch thread will just
-		// wait for the result file
+		// The dialogs must run on the EDT; the core dispatch thread just waits for the result
+		// file, while a caller already on the EDT runs them in place
 		GetResultWritePathRunnable getResultWritePathRunnable = new GetResultWritePathRunnable(previousPath);
-		try {
-			SwingUtilities.invokeAndWait(getResultWritePathRunnable);
-		} catch (InvocationTargetException | InterruptedException e) {
-			SysCtrlUtils.trace(TRACE_IDENTIFIER, TraceLevel.ERROR,
-					"Swing exception when asking new task result file path from user");
+		if (!runAndWaitOnEventThread(getResultWritePathRunnable,
+				"Swing exception when asking new task result file path from user")) {
 			return null;
 		}
 		return getResultWritePathRunnable.getResultFileWritePath();
 	}
 
 	/**
-	 * The result is written on the event thread and read by the caller only after invokeAndWait
-	 * has returned.
+	 * The result is written on the event thread and read by the caller only after the runnable has
+	 * finished, whether it ran in place on the event thread or through invokeAndWait.
 	 */
 	private class GetResultWritePathRunnable implements Runnable {
 
@@ -299,13 +342,38 @@
 	}
 
 	/**
-	 * Returns true only for OK; Cancel or closing the dialog gives false.
+	 * Returns true only for OK; Cancel or closing the dialog gives false. The dialog is always
+	 * shown on the event thread and a caller on another thread blocks until the user has answered.
+	 * If the dialog cannot be shown the answer is false, so a failure never shuts the client down.
 	 */
 	public boolean confirmShutdown() {
-		String message = SystemControl.getLocalization().getLocalizedMessage("confirmationDialogConfirmShutDown.message");
-		String title = SystemControl.getLocalization().getLocalizedMessage("confirmationDialogConfirmShutDown.title");
-		int showConfirmDialog = JOptionPane.showConfirmDialog(getHomeFrame(), message, title, JOptionPane.OK_CANCEL_OPTION);
-		return showConfirmDialog == JOptionPane.OK_OPTION;
+		ConfirmShutdownRunnable confirmShutdownRunnable = new ConfirmShutdownRunnable();
+		if (!runAndWaitOnEventThread(confirmShutdownRunnable, "Swing exception when asking user to confirm shutdown")) {
+			return false;
+		}
+		return confirmShutdownRunnable.isConfirmed();
+	}
+
+	/**
+	 * The answer is written on the event thread and read by the caller only after the runnable has
+	 * finished; it stays false unless the user chooses OK.
+	 */
+	private class ConfirmShutdownRunnable implements Runnable {
+
+		private boolean confirmed;
+
+		@Override
+		public void run() {
+			String message = SystemControl.getLocalization().getLocalizedMessage("confirmationDialogConfirmShutDown.message");
+			String title = SystemControl.getLocalization().getLocalizedMessage("confirmationDialogConfirmShutDown.title");
+			int showConfirmDialog = JOptionPane.showConfirmDialog(getHomeFrame(), message, title, JOptionPane.OK_CANCEL_OPTION);
+			confirmed = showConfirmDialog == JOptionPane.OK_OPTION;
+		}
+
+		public boolean isConfirmed() {
+			return confirmed;
+		}
+
 	}
 
 	public void updateLocalization() {
@@ -318,12 +386,19 @@
 	}
 
 	/**
-	 * setState(NORMAL) restores an iconified frame before toFront() raises it.
+	 * setState(NORMAL) restores an iconified frame before toFront() raises it. Can be called from
+	 * any thread: off the event thread the work is queued, so the frame may come up only after this
+	 * method has returned.
 	 */
 	public void bringToFront() {
-		getHomeFrame().setState(Frame.NORMAL);
-		getHomeFrame().toFront();
-		getHomeFrame().repaint();
+		runOnEventThread(new Runnable() {
+			@Override
+			public void run() {
+				getHomeFrame().setState(Frame.NORMAL);
+				getHomeFrame().toFront();
+				getHomeFrame().repaint();
+			}
+		});
 	}
 
 }
